The bind method for the received-likes row repeats the same three steps six times: set a shared id variable, look up the view, and break out of a labelled block if it is null. A single error path sits after that block. Adding or reordering a child means copying that pattern correctly and keeping the id assignment in step with the lookup. I want bind to read as one line per child, with the missing-view check written once. The lookup order, the casts, the exception type and message, and the returned binding must stay exactly as they are now.

Today bind declares an int id and opens a labelled block called missingId. Inside that block each of the six children gets its own stanza. The stanza assigns id, casts the result of rootView.findViewById(id) to the field's widget type, and breaks out of the block if the result is null. When all six are found, the block returns the new binding. Otherwise control falls through to code that asks the resources for the name of whichever id was assigned last, then throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is not wrong behaviour but shape. About thirty lines of near-identical stanzas carry a hidden contract: id must be reassigned before every lookup, or the error names the wrong view. The labelled block and the break are there only to route six failure points to one throw. Anyone adding a seventh child has to copy the stanza and keep the assignment in front of the lookup. The comment on bind has to explain that ordering trick because the code does not make it obvious.

I want to move the "find or throw" step into a small private static helper, requireView(rootView, id). It calls findViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each child then becomes one line: the explicit cast to RoundImageView, TextView or ImageView, applied to requireView(rootView, R.id.…). The labelled block, the shared id variable and the trailing throw all go away. The error text is produced in exactly one place, inside the helper.

I considered a generic helper that takes a Class<T> and casts with it. I am keeping the casts at the call site because that is how the file already expresses widget types. It also keeps the failure for a wrong widget type an ordinary ClassCastException at the same lookup as today, which the comment on coverImage already relies on. The helper returns plain View, so no generic inference is involved. Another option was to loop over an array of ids, but that would lose the typed locals that the constructor call needs.

Ordering is the main edge case. The old code casts first and null-checks second. The new code null-checks inside the helper and casts afterwards. A cast of null never throws, so a missing view still reaches the NullPointerException. A present view of the wrong type still throws ClassCastException before any later lookup runs. The six lookups stay in the order ivAvatar, tvNickName, tvOccurrenceTime, tvContent, tvDescription, ivCover, so the first missing one is still the one reported. The final line still casts rootView to LinearLayout and passes rootView as both roots, and I keep its comment unchanged.

Take a row whose layout lacks only tvContent. Under the current lines, the avatar, nickname and time lookups succeed, then id is set to R.id.tvContent, the lookup returns null and the break leads to a NullPointerException whose message is the prefix followed by the full resource name ending in id/tvContent. Under the new lines, requireView for tvContent finds null and throws the same exception with the same text, and tvDescription and ivCover are never looked up. For a complete layout, both versions return a binding where rootView and rootLayout are the same LinearLayout and the six fields hold the found children.

Nothing outside bind has to change. The public fields and constructor stay as they are. The adapter goes through the class and reads avatarImage, nickNameText, occurrenceTimeText, contentText, descriptionText, coverImage and rootLayout, so it compiles and behaves as before. The bind Javadoc needs new wording because it talks about id being set before each lookup, and that is no longer true. The example about a layout lacking only ivCover moves into the helper's Javadoc, where it still describes the behaviour accurately.

A test should inflate a layout missing each id in turn and assert a NullPointerException whose message ends with that id's entry name. It should include a case where two are missing, to pin that the earlier one wins. A complete layout should yield a binding whose rootLayout is the same instance as rootView. A layout with a plain ImageView under ivAvatar should still throw ClassCastException.

@@ -70,56 +70,34 @@
     }
 
     /**
-     * Lookups run from ivAvatar to ivCover, with id set before each one, so the error always names
+     * Lookups run from ivAvatar to ivCover, each through requireView, so the error always names
      * the earliest missing view.
      */
     @NonNull
     public static MessageLikeItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivAvatar;
-            RoundImageView avatarImage = (RoundImageView) rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        RoundImageView avatarImage = (RoundImageView) requireView(rootView, R.id.ivAvatar);
+        TextView nickNameText = (TextView) requireView(rootView, R.id.tvNickName);
+        TextView occurrenceTimeText = (TextView) requireView(rootView, R.id.tvOccurrenceTime);
+        TextView contentText = (TextView) requireView(rootView, R.id.tvContent);
+        TextView descriptionText = (TextView) requireView(rootView, R.id.tvDescription);
+        ImageView coverImage = (ImageView) requireView(rootView, R.id.ivCover);
 
-            id = R.id.tvNickName;
-            TextView nickNameText = (TextView) rootView.findViewById(id);
-            if (nickNameText == null) {
-                break missingId;
-            }
+        // Both root fields get the same reference. A root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new MessageLikeItemBinding((LinearLayout) rootView, (View) rootView, avatarImage, nickNameText, occurrenceTimeText, contentText, descriptionText, coverImage);
+    }
 
-            id = R.id.tvOccurrenceTime;
-            TextView occurrenceTimeText = (TextView) rootView.findViewById(id);
-            if (occurrenceTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView contentText = (TextView) rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView descriptionText = (TextView) rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCover;
-            ImageView coverImage = (ImageView) rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            // Both root fields get the same reference. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new MessageLikeItemBinding((LinearLayout) rootView, (View) rootView, avatarImage, nickNameText, occurrenceTimeText, contentText, descriptionText, coverImage);
+    /**
+     * Finds the child with the given id or throws with its resource name. For example, a layout
+     * lacking only ivCover passes the five earlier lookups and throws with that entry name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout lacking only ivCover passes five lookups, leaves id at
-        // R.id.ivCover and throws with that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
